Once a post is saved as a favourite, its stored copy can never be refreshed. Adding it again is skipped, so the author name, image, text, like count and comment count in the favourites list drop out of date. The only workaround is to remove the post and add it back, but that moves it to the newest position in the list. We need a way to overwrite a saved favourite with current data, or update only its counters, without changing its position. We also need a single call that adds or refreshes, and a way to read back the one saved row for a post.

Today the table has one write path. `addPost` first asks `isFavourite` whether a row with the same `col_postid` exists. If one does, it returns 0L and writes nothing. Only otherwise does it build a `ContentValues` from the `ShortPostEntity` and insert it. That guard is right for its purpose, since it keeps duplicates out, but it also means the row written the first time is frozen. Likes and comments keep changing on the server, authors change names and images, and text can be edited. None of that can reach the stored copy.

The only way around it with the current methods is `removePost` followed by `addPost`. That works for the data, but `col_id` is `INTEGER PRIMARY KEY autoincrement`, so the new row gets a fresh, higher id. `queryPage` with `desc` true orders by `col_id DESC`. The refreshed post therefore jumps to the top of the favourites list, as if the user had just saved it. For a background refresh of counters that is clearly wrong, so the table needs a real update path keyed on the post id that leaves `col_id` alone.

I want three write-side capabilities. The first overwrites the whole stored copy with a fresh `ShortPostEntity`. The second touches only the like and comment counters, for callers that learn new counts without a full entity. The third is a convenience that inserts when the post is not yet a favourite and overwrites it when it is, so callers don't have to write the check-then-act sequence themselves.

The full overwrite must store exactly the same columns, from the same getters, as `addPost` does. That includes the quirk that `col_nlikes` is filled from `getStatus`. If I wrote a second list of `values.put` calls, the two would drift the first time someone adds a column. So I am moving the construction of the `ContentValues` out of `addPost` into a private `toContentValues(ShortPostEntity)`, and the explanatory comment about `col_nlikes` moves with it. `addPost` keeps its guard and its `insert` call and returns exactly what it returns today: 0L for a known id, otherwise the row id from `insert`. Its callers see no difference.

`updatePost(ShortPostEntity)` passes those values to `SQLiteDatabase.update` with `col_postid = ?` as the where clause. It returns the number of rows changed, so 0 means the post was never a favourite, and nothing is inserted in that case. I could have made update fall through to insert, but keeping the two separate gives callers a choice. A refresh job that walks server data should never add favourites the user did not pick. I bind the id as `String.valueOf(post.getPostId())`, the same way `isFavourite` and `removePost` bind it, so all three agree on which row a given id names. That includes the odd case where a null id is looked up as the text "null". The values set still contains `col_postid`, but it is set to the value the where clause already matched, so the key does not move.

For the counters, `updateCounts(String post_id, long likes, long comments)` builds a two-entry `ContentValues` for `col_nlikes` and `col_ncomments` and updates by the same where clause. Both columns are declared INTEGER, so `long` parameters cover any count. `ContentValues.put` with a `Long` is a plain overload, so nothing new is needed. The javadoc has to say that the likes value lands in `col_nlikes`, the same column that `addPost` fills from `getStatus`. Then a reader does not assume a separate likes column exists.

`savePost(ShortPostEntity)` checks `isFavourite` and calls either `updatePost` or `addPost`. It returns true when a row was written: more than zero rows updated, or an insert result other than -1. `SQLiteDatabase.insert` reports failure with -1. `addPost` can return 0L only for an existing id, and that branch is not reached here because the existence check has already routed such posts to `updatePost`. This method adds one extra existence query, because `addPost` repeats the check. That is cheap for a single indexed-by-scan lookup, and it keeps `addPost` untouched.

On concurrency, `addPost`, `removePost` and `clearAll` are already `synchronized` on the table object, and `PostDbManager` takes its object from the singleton in `getInstance`, although the public constructor can still create others. I make `savePost`, `updatePost` and `updateCounts` `synchronized` as well. The check-then-act in `savePost` then cannot interleave with another `addPost` or `removePost` on the same instance. The nested call from `savePost` into `addPost` re-enters the same monitor, which Java allows.

On the read side, there is no way today to fetch the stored row for one post. `isFavourite` only answers yes or no, and `getAll` and `queryPage` return whole pages. A caller that wants to compare the saved counts with fresh ones, or show the saved copy of a single post, would have to scan. I am adding `getPost(String post_id)`, which follows the pattern of the other readers: a `rawQuery` with the id bound the same way, `moveToFirst` when the cursor is non-null, and the open cursor handed back for the caller to close. When the post is not a favourite, the cursor is simply empty. Callers check `getCount()` or the result of `moveToFirst`, as they would with `getAll`.

The file's header comment says that `addPost` skips existing ids. That stays true, but it now undersells the class, so I extend it. It will say that a saved copy can be rewritten by post id while keeping its `col_id`, and that `savePost` does add-or-refresh in one call. Nothing in the `addPost` comment about the return value becomes false, because that method's behaviour is unchanged.

Take an example. A favourite "p1" sits at `col_id` 5, stored with 3 in `col_nlikes` and 1 in `col_ncomments`. Later the app gets a `ShortPostEntity` for "p1" whose `getStatus` gives 7 and `getCommentCount` gives 4. Today `addPost` returns 0L and the row still says 3 and 1. The remove-and-add workaround writes 7 and 4 but under a new `col_id`, say 12, and the post moves to the first page of `queryPage(0, 10, true)`. With the new code, `savePost` sees the favourite and calls `updatePost`. `update` returns 1, the row reads 7 and 4, `col_id` is still 5, and its page position is unchanged. `updateCounts("p1", 9, 4)` afterwards returns 1 and changes only those two columns. `updatePost` or `updateCounts` for an unknown "p9" returns 0 and the table is unchanged, while `savePost` for "p9" inserts a new row and returns true.

Edge cases are worth noting. `updatePost` writes every column from the entity, so a null user name or image in the fresh entity overwrites a stored value with NULL, exactly as `addPost` would have stored NULL. I keep that symmetry rather than trying to merge, because partial merges are what `updateCounts` is for. After `clearAll`, every update returns 0 and `savePost` inserts. Nothing here touches the table schema from `getCreateTableSql`, so `PostDbHelper.onCreate` and existing databases need no migration. `PostDbManager` only obtains the instance through `getInstance`, which is unchanged.

Tests should pin down several things. `savePost` on a fresh id inserts and returns true. `savePost` on an existing id returns true, leaves the row count unchanged and keeps `col_id`. After `updatePost`, every column matches the new entity, and `col_nlikes` holds the `getStatus` value. `updateCounts` changes only the two counters. Both update methods return 0 for an unknown id and insert nothing. `getPost` returns exactly one row for a favourite and an empty cursor otherwise. `addPost` still returns 0L for a duplicate. A paging check with `queryPage(0, n, true)` before and after a refresh should show the same order.

@@ -1,6 +1,8 @@
 /*
  * Stores favourite posts as rows of FavouritePostEntityTbl in the shared post database, looked up
  * by col_postid. addPost skips ids already present, and removal and checks match on the post id.
+ * updatePost and updateCounts rewrite the stored copy of a saved post in place, keeping its col_id
+ * and so its position in queryPage; savePost adds a post or refreshes its stored copy in one call.
  * The read methods return open cursors already moved to the first row, which callers must close.
  * PostDbHelper.onCreate creates the table from getCreateTableSql.
  */
@@ -55,12 +57,42 @@
                 "col_ncomments INTEGER);";
     }
 
+    /**
+     * Stores the post if it is not a favourite yet, otherwise overwrites the saved copy with the
+     * current values of the post. Returns true if a row was inserted or updated.
+     */
+    public synchronized boolean savePost(ShortPostEntity post)
+    {
+        if(isFavourite(post.getPostId()))
+            return updatePost(post) > 0;
+        return addPost(post) != -1L;
+    }
+
     public synchronized long addPost(ShortPostEntity post)
     {
         // A post id already saved is not inserted again and 0 is returned; otherwise the result is
         // the row id from insert.
         if(isFavourite(post.getPostId())) return 0L;
 
+        ContentValues values = toContentValues(post);
+
+        return this.getDatabase().insert("FavouritePostEntityTbl", null, values);
+    }
+
+    /**
+     * Overwrites the saved copy of a favourite with the current values of the post, matched on
+     * col_postid. col_id stays, so the post keeps its place in queryPage. Returns the number of
+     * rows changed, 0 when the post is not a favourite; nothing is inserted in that case.
+     */
+    public synchronized int updatePost(ShortPostEntity post)
+    {
+        ContentValues values = toContentValues(post);
+        return this.getDatabase().update("FavouritePostEntityTbl", values,
+                "col_postid = ?", new String[]{String.valueOf(post.getPostId())});
+    }
+
+    private ContentValues toContentValues(ShortPostEntity post)
+    {
         ContentValues values = new ContentValues();
         values.put("col_author_id", post.getAuthorId());
         values.put("col_author_name", post.getUserName());
@@ -72,8 +104,7 @@
         values.put("col_nlikes", post.getStatus());
         values.put("col_ncomments", post.getCommentCount());
         values.put("col_postid", post.getPostId());
-
-        return this.getDatabase().insert("FavouritePostEntityTbl", null, values);
+        return values;
     }
 
     public boolean isFavourite(String post_id)
@@ -95,11 +126,35 @@
         return c;
     }
 
+    /**
+     * Returns the saved row of one favourite; the cursor is empty when the post is not saved.
+     */
+    public Cursor getPost(String post_id)
+    {
+        String sql = "SELECT * FROM FavouritePostEntityTbl WHERE col_postid = ?";
+        Cursor c = this.getDatabase().rawQuery(sql, new String[]{String.valueOf(post_id)});
+        if(c != null) c.moveToFirst();
+        return c;
+    }
+
     public Cursor getAll()
     {
         Cursor c = this.getDatabase().rawQuery("SELECT * FROM FavouritePostEntityTbl", null);
         if(c != null) c.moveToFirst();
         return c;
+    }
+
+    /**
+     * Updates only the counters of a saved favourite. likes is written to col_nlikes, the column
+     * addPost fills from getStatus. Returns the number of rows changed, 0 when not a favourite.
+     */
+    public synchronized int updateCounts(String post_id, long likes, long comments)
+    {
+        ContentValues values = new ContentValues();
+        values.put("col_nlikes", likes);
+        values.put("col_ncomments", comments);
+        return this.getDatabase().update("FavouritePostEntityTbl", values,
+                "col_postid = ?", new String[]{String.valueOf(post_id)});
     }
 
     public synchronized void removePost(String post_id)
